When a user changes the search text while an earlier group search is still running, the earlier results are treated as if they answered the new search. They reset the searching state, hide the loading indicator and reach the view, although the newer request is still pending. Successful results for a name that a later search has replaced should no longer be posted, and `isSearching()` should stay true until the latest search has its outcome. No loading indicator may be left on because of this. The rule applies to joined and unjoined searches; searches that do not overlap behave as today.

Both search methods do the same thing before they launch a request: they post a loading event chosen by page, then set `searching` to true. Both success handlers undo this unconditionally. They set `searching` to false, post the matching "off" event and post the results with `event.searchText`. Nothing records which name was asked for last, so the handlers cannot distinguish the answer the user is waiting for from one that has been replaced.

Overlap is easy to produce, because each call launches its own coroutine on the IO context and nothing makes a second call wait for the first. A user who types "ab" and then "abc" can have two requests under way, and their answers can arrive in either order. The flag also matters outside this class: `SearchInGroupChatListFragment` checks `!viewModel.isSearching()` together with `adapterSize >= 20` and `!endReached`, probably to decide whether to load another page. A flag that is cleared too early can therefore probably let paging start while the first page of the new name is still loading.

Take `getJoinedGroupWithName` with "ab" and page 0, followed by "abc" and page 0, where the answer for "ab" arrives first. Today `onJoinedSearchSuccess` sets `searching` to false, posts `VisibilityChange(false)` and posts `SearchResults` for "ab", all while "abc" is still pending. With the new code the answer for "ab" posts nothing and `searching` stays true. When "abc" arrives, the flag is cleared, `VisibilityChange(false)` goes out and `SearchResults` for "abc" follows.

The success events already carry `searchText`, so I can compare that text with what was requested. I keep the latest name and page, plus a set of every name this view model has searched for. An answer counts as replaced only if its text is in that set and is not the latest name. I prefer this to the stricter rule of dropping everything that differs from the latest name. If the service returns a rewritten form of the text that was never requested, the strict rule would drop a valid answer and leave `searching` stuck at true. With the set, unknown text is handled exactly as it is now.

There is one trap left in that comparison. If the user types "ab" and then "ab " with a trailing space, and the service probably trims its input, the answer to the second request carries "ab". That text is in the set and differs literally from the latest name, so a plain comparison would discard the answer the user wants. I therefore trim both sides and ignore case when I compare with the latest name. At worst, an older answer for nearly the same text is accepted, which is what happens today.

Cancelling the previous coroutine looks simpler, but I do not trust it here. The outcome comes back as a bus event, not as the return value of `searchGroupsMeta`, and a cancelled job probably does not stop an event that the service is about to post. A counter of pending requests does not fit either. It could keep the flag on for longer, but it would not say which results to drop, and one request that never reports back would leave the count above zero for good.

The loading indicators need more care than the flag, because there are two of them. Suppose "ab" is loading page 1, so `ActiveChange(true)` has been posted, and the user then searches for "abc" at page 0, which posts `VisibilityChange(true)`. If the late answer for "ab" were ignored completely, the paging indicator would stay on, because the answer for "abc" only posts `VisibilityChange(false)`. So a replaced answer must still switch off its own indicator when the latest search uses the other one. In this example the new code posts `ActiveChange(false)`, drops the "ab" results and leaves `searching` true.

When both searches use the same indicator and the latest one is still running, the indicator belongs to the latest search and has to stay on. When the latest search has already finished, posting the "off" event again is harmless, and it is also what the present code does. The condition can therefore be short: post the "off" event if `searching` is false, or if the two pages fall on different sides of the `> 0` check. A current answer clears the flag first, so it always passes.

I put this into two private helpers, one for the start of a search and one for its successful end. The joined and unjoined methods hold identical copies of the start code, and the two success handlers do the same at the end. Adding name tracking to four places would invite them to drift apart. The order of effects at the start is kept: the loading event first, then the flag. Page 0, positive pages and negative pages keep their present treatment, including the fact that a negative page posts no loading event.

Failure outcomes stay outside this change. They probably do not say which name failed, which still has to be checked in the event classes, so I have no sound basis for ignoring one. A late failure of a replaced search can still clear the flag early. The comment on `searching` should say that a failure always clears it, so that nobody reads more into the new rule. The class comment needs the same correction, since handlers no longer clear the flag for every outcome.

The set of names grows by one entry for each distinct text searched during the life of the view model. That is small, and nothing needs to empty it. If the user goes back from "abc" to "ab", then "ab" is the latest name again and its answers are accepted, while a late "abc" is dropped. Several pages of one name never replace each other.

Tests should feed events to the handlers directly. They should pin down the late "ab" answer for both search kinds, the mixed-page case with its single `ActiveChange(false)`, the return to an earlier name, and the trailing space. Another should check that text never requested still clears the flag and is posted. A single search at page 0 and at page 1 should show the same event sequence as before.

@@ -2,7 +2,8 @@
  * Runs group searches by name and reacts to group-join results for a search screen, turning them
  * into GroupEvent posts for the view. Each search call posts a loading event, sets the searching
  * flag and fires the request on the IO context. The Otto @Subscribe handlers receive the outcome,
- * clear the flag and post results. The class registers on the bus when constructed and unregisters
+ * clear the flag and post results. Results for a name that a later search has replaced are dropped
+ * and leave the flag alone. The class registers on the bus when constructed and unregisters
  * in onCleared. The items list, supplied through setItems, is read only when a join succeeds, to
  * find the joined group's position.
  */
@@ -35,10 +36,16 @@
 ) : BaseViewModel() {
     private val searchIn: String = searchIn
     /**
-     * True from the moment a search request is launched until a success or failure handler runs;
-     * exposed through isSearching.
+     * True from the moment a search request is launched until any failure arrives or a success that
+     * no later search has replaced; exposed through isSearching.
      */
     private var searching: Boolean = false
+    /**
+     * Every name searched for so far. A result for one of these that is not latestName is outdated.
+     */
+    private val requestedNames: MutableSet<String> = mutableSetOf()
+    private var latestName: String? = null
+    private var latestPage: Int = 0
     private var items: List<FeedItem?>? = null
 
     init {
@@ -70,20 +77,55 @@
     }
 
     /**
-     * A name rejected by ObjectHelper.isNotEmpty returns without posting or searching. Page 0
-     * posts VisibilityChange(true) and page 3 posts ActiveChange(true). A negative page posts
-     * neither, but the request is still sent.
-     */
-    fun getJoinedGroupWithName(name: String, page: Int, spotId: String) {
-        if (!ObjectHelper.isNotEmpty(name)) {
-            return
-        }
+     * Records the search as the latest one, posts the loading event for its page and sets the
+     * searching flag.
+     */
+    private fun beginSearch(name: String, page: Int) {
+        requestedNames.add(name)
+        latestName = name
+        latestPage = page
         if (page > 0) {
             postEvent(GroupEvent.ActiveChange(true))
         } else if (page == 0) {
             postEvent(GroupEvent.VisibilityChange(true))
         }
         searching = true
+    }
+
+    /**
+     * Returns true when the results should be posted and false when a later search has replaced
+     * searchText. Text that was never requested counts as current.
+     */
+    private fun finishSearch(searchText: String?, pageNumber: Int): Boolean {
+        // Outer spaces and case are ignored here, in case the service normalizes the name.
+        val superseded = searchText != null && requestedNames.contains(searchText) &&
+            !searchText.trim().equals(latestName?.trim(), ignoreCase = true)
+        if (!superseded) {
+            searching = false
+        }
+        // Mirrors beginSearch. An outdated result must not hide the indicator that the latest,
+        // still running search is using, but it does hide the other one.
+        val paged = pageNumber > 0
+        if (!searching || paged != (latestPage > 0)) {
+            if (paged) {
+                postEvent(GroupEvent.ActiveChange(false))
+            } else {
+                postEvent(GroupEvent.VisibilityChange(false))
+            }
+        }
+        return !superseded
+    }
+
+    /**
+     * A name rejected by ObjectHelper.isNotEmpty returns without posting or searching. Page 0
+     * posts VisibilityChange(true) and page 3 posts ActiveChange(true). A negative page posts
+     * neither, but the request is still sent.
+     */
+    fun getJoinedGroupWithName(name: String, page: Int, spotId: String) {
+        if (!ObjectHelper.isNotEmpty(name)) {
+            return
+        }
+        beginSearch(name, page)
         // The return value is not used here; the subscribed handlers below react to the resulting
         // search events.
         viewModelScope.launch(coroutineContextProvider.io) {
@@ -99,12 +141,7 @@
         if (!ObjectHelper.isNotEmpty(name)) {
             return
         }
-        if (page > 0) {
-            postEvent(GroupEvent.ActiveChange(true))
-        } else if (page == 0) {
-            postEvent(GroupEvent.VisibilityChange(true))
-        }
-        searching = true
+        beginSearch(name, page)
         viewModelScope.launch(coroutineContextProvider.io) {
             feedGroupService.searchUnjoinedGroups(name, spotId, page)
         }
@@ -133,13 +170,8 @@
 
     @Subscribe
     fun onJoinedSearchSuccess(event: JoinedFeedGroupSearchSuccessEvent) {
-        searching = false
-        // Mirrors the start call: pageNumber 2 posts ActiveChange(false), and pageNumber 0 posts
-        // VisibilityChange(false). The results are posted afterwards.
-        if (event.pageNumber > 0) {
-            postEvent(GroupEvent.ActiveChange(false))
-        } else {
-            postEvent(GroupEvent.VisibilityChange(false))
+        if (!finishSearch(event.searchText, event.pageNumber)) {
+            return
         }
         postEvent(GroupEvent.SearchResults(event.searchText, event.pageNumber, event.groupsList))
     }
@@ -153,11 +185,8 @@
 
     @Subscribe
     fun onUnjoinedSearchSuccess(event: UnjoinedFeedGroupSearchSuccessEvent) {
-        searching = false
-        if (event.pageNumber > 0) {
-            postEvent(GroupEvent.ActiveChange(false))
-        } else {
-            postEvent(GroupEvent.VisibilityChange(false))
+        if (!finishSearch(event.searchText, event.pageNumber)) {
+            return
         }
         postEvent(GroupEvent.SearchPage(event.searchText, event.pageNumber, event.groupsList))
     }
